Iterating a filtered list element always runs until the pager has nothing left. A caller who only wants the first few matches has to count by hand and abandon the iterator, and asking whether there is more can still set off page fetching. Let callers give a maximum number of results when they create the iterator. Zero yields nothing and a negative maximum is rejected. An iterator carried over to a new row cursor must count against the same maximum. Without a maximum, nothing changes.

Today the only thing that ends the iteration is the pager. hasMoreBatches returns pager.advance() directly, and nextBatch returns pager.next() whenever advance is true and null otherwise. The public constructor takes just the source, so there is nowhere to say that ten matches are enough. A caller can stop pulling items, but the natural question after the last wanted item, whether there is another, goes straight to the pager, and at the end of a page that probably means another request.

The right place for the bound is in these two methods, because every item passes through nextBatch one at a time and hasMoreBatches decides whether to go on. I considered handing the maximum to FilteredResultPageFetcher so that it could ask for smaller pages. That would change how requests are built, and it still would not give an exact count unless the page size happened to fit. Counting what is handed out is exact and leaves the fetcher alone.

The awkward part is withContext. It builds a new iterator around the same pager object, so the original and the copy draw from one stream of items. If each held its own plain int, a maximum of 2 could be spent once by the original and again by the copy. The count therefore has to be shared just as the pager is. I hold it in an AtomicInteger that the copy receives by reference, with null meaning that no maximum was given. I want it mainly as a shared mutable holder; the check and the decrement are separate steps, so I do not claim strict behaviour for several threads pulling at once.

Take a filter with five matches. Under the present lines hasMoreBatches is true five times and nextBatch returns all five. With a maximum of 2, the count goes from 2 to 1 to 0 as two items are returned, then hasMoreBatches is false and nextBatch gives null, neither of them touching the pager. If the first item is taken from the original and the second from a withContext copy, both then report the end. With a maximum of 10 the five items still all come out, the count rests at 5, and the pager ends the iteration as it does now.

Order matters in both methods. The limit is tested before pager.advance(), so a used-up maximum never causes a fetch, and a maximum of 0 asks the pager for nothing at all. In nextBatch the count drops only after pager.next() has returned, so an exception there does not use up a result, and repeated calls to hasMoreBatches cost nothing either. A negative maximum has no sensible meaning, and quietly treating it as unlimited or as zero would hide a mistake, so the new constructor throws IllegalArgumentException for it.

For existing code the one-argument constructor and the long protected one keep their signatures and leave the count null, which makes both methods behave as before. The protected constructor's comment says that every field is supplied, which stops being true, so it needs to mention the limit, and the description at the top should cover the new stopping rule.

A test should pin down maximums of 0, of fewer than the matches and of more than the matches, plus the negative case. It should also check that a copy made for another row cursor shares the count, and, with a pager that records its calls, that advance is not called once the maximum is used up. That last check matters most, since it is what separates this from counting in the caller.

@@ -2,7 +2,9 @@
  * Iterates the results of a filtered list element through a FilteredResultPageFetcher created with
  * this iterator as owner. hasMoreBatches reports the pager's advance, and nextBatch returns the
  * pager's next item or null once advance is false. Raw items are converted in the fetcher. Copies
- * made for a new row cursor share the same pager object.
+ * made for a new row cursor share the same pager object. If a maximum number of results is given,
+ * both methods act as if the pager had ended once that many items are returned, without asking it
+ * again; copies share that count too.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +33,11 @@
 
 private PagedIterator pager;
 
+/**
+ * How many results may still be returned, or null for no limit. Shared with copies, like the pager.
+ */
+private AtomicInteger remaining;
+
 public FilteredResultIterator(FilteredListElement source)
 {
 super(source, SharePointAttribute.class);
@@ -37,22 +45,55 @@
 }
 
 /**
- * Protected, so subclasses and classes in this package can call it with every field supplied.
+ * Returns at most maxResults results of the filtered query; zero returns none.
+ */
+public FilteredResultIterator(FilteredListElement source, int maxResults)
+{
+this(source);
+if (maxResults < 0)
+{
+throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+}
+remaining = new AtomicInteger(maxResults);
+}
+
+/**
+ * Protected, so subclasses and classes in this package can call it with every field supplied
+ * except the result limit, which stays unset.
  */
 protected FilteredResultIterator(String rootPath2, String path, String relativePath, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded, FilteredListElement source, boolean ownsSource, PagedIterator pager)
 {
 super(rootPath2, path, relativePath, manager, itemClass, includeFiles, recursive, table, cursor, loaded, source, ownsSource);
 this.pager = pager;
 }
-protected FilteredResultIterator withContext(RowCursor cursor) { return new FilteredResultIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, cursor, loaded, (FilteredListElement) source, ownsSource, pager); }
+protected FilteredResultIterator withContext(RowCursor cursor)
+{
+FilteredResultIterator copy = new FilteredResultIterator(rootPath2, path, relativePath, getType(), itemClass, includeFiles, recursive, table, cursor, loaded, (FilteredListElement) source, ownsSource, pager);
+copy.remaining = remaining;
+return copy;
+}
+
+private boolean limitReached() { return remaining != null && remaining.get() <= 0; }
 
 @Override
 protected boolean hasMoreBatches() throws CloudRequestException, IOException, InterruptedException, URISyntaxException,
-ParserConfigurationException, XMLStreamException, TransformerException, SAXException { return pager.advance(); }
+ParserConfigurationException, XMLStreamException, TransformerException, SAXException { return !limitReached() && pager.advance(); }
 
 @Override
 protected SharePointAttribute nextBatch() throws CloudRequestException, IOException, InterruptedException, URISyntaxException,
-ParserConfigurationException, XMLStreamException, TransformerException, SAXException { return pager.advance() ? pager.next() : null; }
+ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+{
+if (limitReached() || !pager.advance())
+{
+return null;
+}
+SharePointAttribute item = pager.next();
+if (remaining != null)
+{
+remaining.decrementAndGet();
+}
+return item;
+}
 
 @Override
 protected AbstractFileIterator wrapDelegate(RowCursor cursor) { return withContext(cursor); }
